After a user refuses the notification permission once, the main screen never asks for it again. When the system says a rationale is due, the screen shows nothing and does not open the permission prompt. A user for whom the system no longer prompts is not told where to change the choice either.

Explain why notifications are useful and let the user continue to the system prompt. When a request ends in denial and no rationale is due, offer the app's notification settings. Anyone who declines, or has answered the settings offer, must not see these messages again, even after a restart.

The permission flow already separates the cases that matter, but its last step is missing. When the permission is not granted, the activity calls shouldShowNotificationRationale(). If that returns true it calls onRationaleShown(), otherwise it launches the system prompt. Both onRationaleShown() and onDenialHandled() have empty bodies, so the branches that lead to them have no effect.

The rationale branch does the most harm. Android reports a rationale as due after the user has refused once, and that is the state in which a second request can still succeed. Take a user on Android 13 who refused once: checkSelfPermission does not return PERMISSION_GRANTED and the rationale check returns true. Under the present lines onRationaleShown() runs, returns at once, and the launcher is never used. The same happens each time this code runs, so the second request that Android allows is never made.

With the new lines, the same user sees a dialog titled "Notifications are off" with a short reason and two buttons. "Continue" launches POST_NOTIFICATIONS through the existing permissionLauncher, and "Not now" ends the matter. I keep the launch behind the user's agreement instead of calling the launcher directly in the rationale branch, because a bare second prompt gives no reason, and another refusal usually means that the system stops asking.

The other case is a denial with no rationale due. It covers a user for whom the system no longer prompts: launching the request then returns a denial without any visible prompt. Asking again cannot help there, so onDenialHandled() offers the app's notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. That settings screen is probably present on every device that can reach this code, since the permission is a runtime one only from API 33.

These dialogs must not become a nuisance. The request code probably runs each time the activity is created, so without a memory the rationale would return at every start, and so would the settings offer. I therefore store one boolean, prompt_closed, in a small SharedPreferences file of its own. For a user who has tapped "Not now", the value is true, showPermissionDialog() returns before building anything, and the rationale branch is as quiet as it is today.

One flag is enough for both dialogs, because both ask about the same subject. Declining either dialog sets it, and so does cancelling with the back button or a tap outside, since that is also a way of saying no. Accepting the settings offer sets it too, because the user then knows where the switch is. Agreeing to the rationale does not set it: if the system prompt is then refused, the settings can still be offered once.

I considered keeping the answer in the injected preferences object, but its type is declared elsewhere and I would have to assume that it can store such a value. A field in the activity would be simpler still, but it is lost on recreation, so a rotation right after "Not now" would bring the dialog back. A separate preferences file avoids both problems and cannot collide with keys that the app already stores.

Recreation also affects a dialog that is still open. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in permissionDialog and dismiss it in onDestroy(). AlertDialog calls the cancel listener for cancel() and not for dismiss(), so this does not count as an answer. The flag stays false, and the new activity instance can show the dialog again.

There is a related case in which the activity is recreated while the system prompt is open. The new instance may put up its own dialog under that prompt, and the user may then grant the permission, which would leave a message saying that notifications are off. For that reason the launcher callback dismisses any open dialog before it looks at isGranted. If the result is a denial, the usual branch then decides which dialog to show.

One ambiguity remains. A user who closes the very first system prompt without choosing also produces a denial with no rationale due, and the callback cannot tell this apart from a permanent refusal. Such a user gets the settings offer once. Its text only says that notifications can be turned on in the system settings, which is true in both situations. Once the flag is set it silences only the two dialogs, because the branch that launches the system prompt directly does not consult it.

I use the platform AlertDialog, so no further dependency is needed, and one helper builds both dialogs so that declining and cancelling behave alike. The wording sits in private constants in the companion object. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The signature of createIntent is unaffected, and the splash tests compare only the started component's class name with MainActivity, so they should not notice the new dialogs.

Tests should pin down the answers as well as the appearance of the dialogs. With the permission denied and a rationale due, creating the activity should show the rationale, and "Continue" should request POST_NOTIFICATIONS. "Not now" and cancel should each keep a second activity instance from showing anything, while destroying the activity with the dialog open should let it return. For a denial with no rationale due, accepting should start the notification settings intent with the right package name, and a later denial should show no dialog. A last case should deliver a granted result while a dialog is open and check that the dialog is gone.

@@ -9,12 +9,14 @@
 import databinding.ActivityMainBinding
 import anchor.AnchorViewProvider
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -32,6 +34,18 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), AnchorViewProvider {
 
     companion object {
+
+        private const val PROMPT_PREFS = "notification_prompt"
+        private const val KEY_PROMPT_CLOSED = "prompt_closed"
+
+        private const val PROMPT_TITLE = "Notifications are off"
+        private const val RATIONALE_MESSAGE =
+            "Allow notifications so that the app can tell you when something needs your attention."
+        private const val RATIONALE_LABEL = "Continue"
+        private const val SETTINGS_MESSAGE =
+            "You can turn notifications on at any time in the system settings."
+        private const val SETTINGS_LABEL = "Open settings"
+        private const val DECLINE_LABEL = "Not now"
 
         /**
          * Creates an Intent to start MainActivity with optional destination.
@@ -56,6 +70,9 @@
     @Inject
     lateinit var mainNavigation: MainNavigation
 
+    // The notification dialog shown last, kept so that it can be dismissed from code.
+    private var permissionDialog: AlertDialog? = null
+
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
@@ -71,9 +88,11 @@
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         RequestPermission()
     ) { isGranted ->
+        // A dialog put up while the system prompt was open is outdated once the result arrives.
+        permissionDialog?.dismiss()
         if (!isGranted) {
             // After a denial, a false rationale also covers the case where the user chose not to
-            // be asked again.
+            // be asked again, so onDenialHandled offers the settings instead.
             if (shouldShowNotificationRationale()) {
                 onRationaleShown()
             } else {
@@ -132,7 +151,8 @@
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            // When a rationale is due, the system dialog is not launched from here.
+            // When a rationale is due, the system dialog opens only after the user has agreed to
+            // the rationale.
             if (shouldShowNotificationRationale()) {
                 onRationaleShown()
             } else {
@@ -142,16 +162,55 @@
     }
 
     /**
-     * Placeholder for handling the scenario when a permission denial is encountered.
+     * Offers the notification settings after a denial, since the system may not ask again.
      */
     private fun onDenialHandled() {
-    }
-
-    /**
-     * Placeholder for handling the scenario when a rationale is shown for the permission.
+        showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_LABEL) {
+            closePrompt()
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    /**
+     * Explains why notifications are useful and launches the system dialog if the user agrees.
      */
     private fun onRationaleShown() {
-    }
+        showPermissionDialog(RATIONALE_MESSAGE, RATIONALE_LABEL) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Shows a notification dialog unless the user has already closed the prompt for good.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        acceptLabel: String,
+        onAccepted: () -> Unit
+    ) {
+        if (promptPrefs().getBoolean(KEY_PROMPT_CLOSED, false)) return
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccepted() }
+            .setNegativeButton(DECLINE_LABEL) { _, _ -> closePrompt() }
+            // Back and a tap outside count as declining.
+            .setOnCancelListener { closePrompt() }
+            .show()
+    }
+
+    /**
+     * Remembers that the notification dialogs must not be shown again.
+     */
+    private fun closePrompt() {
+        promptPrefs().edit().putBoolean(KEY_PROMPT_CLOSED, true).apply()
+    }
+
+    private fun promptPrefs() = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Sets up navigation components, including the Navigation Graph, BottomNavigationView,
@@ -219,6 +278,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it is not an answer, so it may return.
+        permissionDialog?.dismiss()
         // Matches the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
     }
